When a picked chat photo never reaches the chat screen, nothing explains why. If the image file cannot be created, the photo is dropped without a trace. The result of PNG compression is ignored, so a failed write still hands a possibly empty file to the chat. An empty preview conversation changes the screen but records nothing. A mismatched mode, target and payload only surfaces as a bare rethrown exception. Each of these paths should leave a log entry that says which job ran, what it was given and what happened, without changing the current behaviour.

The runnable does two unrelated jobs picked by `mode`. In mode 0 it asks `ChattingActivity.createImageFile` for a file and scales the bitmap so the longer side is at most 1080. It writes the result as PNG and posts a `DispatchRunnable` with the file. Any other mode updates the preview screen depending on whether the `SparseArray` is empty. Everything sits inside a `catch (Throwable thrown)` that only calls `rethrow`. No path in the class writes anything to the log.

That leaves several blind spots. The `catch (IOException ignored)` around `createImageFile` returns silently, so a storage problem looks the same as the user picking nothing. `bitmap.compress` returns a boolean that is thrown away. If it reports false, the code still posts the `DispatchRunnable`, and the chat receives a file that may be empty or truncated. The comment above `runOnUiThread` claims the file has been fully written at that point, which is not guaranteed. In the preview branch, an empty conversation quietly switches to `preview_sera_error` and hides `preview_decided`. From the outside that cannot be told apart from a non-empty array that was handled badly elsewhere. The header warns that a wrong pairing of mode and target throws `ClassCastException`. When that happens, the rethrown exception does not say which mode was used or what types were actually passed.

I want diagnostics only, so every current result must stay as it is. The early return on `IOException` stays, now with a warning that carries the exception. The compression result is kept in a local and checked. On false I log an error with the file's absolute path and say plainly that the file is still handed over. On true I log at debug level the original and scaled dimensions and the target path. Dispatch still happens in both cases. Turning a compression failure into a skipped send would be a behaviour change that callers have not asked for. The stale comment above `runOnUiThread` is corrected to say that handover follows compression, whatever it reported. The empty-conversation branch gets a warning before its view updates. The outer catch logs the mode and the runtime class names of `target` and `payload` before calling `rethrow`, so the throwable still escapes unchanged.

I could instead wrap the rethrown throwable in an exception with a richer message. That would change the exception type that reaches the thread or the UI looper, and `rethrow` exists precisely to pass it through untouched. Logging next to it keeps the type and stack intact. I also considered logging inside each cast. That would scatter the same information around. One entry at the single catch covers every exception that escapes in both modes, including a `FileOutputStream` that fails to open before the inner try.

All entries go through `android.util.Log` under one class-level `TAG`. A small private `describe` helper turns a possibly null reference into a class name or "null". It is needed because `target` or `payload` could in principle be null, and calling `getClass()` inside the catch would then throw a second exception and hide the first. The header comment gets one sentence saying failures are logged before being rethrown, and the import list gains `android.util.Log`.

Take a 4000x3000 bitmap in mode 0. Today it is scaled to 1080x810 and written, and the log shows nothing. With the change, a successful write logs "Scaled chat photo 4000x3000 to 1080x810" with the file path. If compression returned false, an error names the same path and warns that the file may be incomplete, and the file is still dispatched as before. Now take a preview call whose `coercedFaces` has size 0. The screen ends up exactly as now, and a warning records that the conversation was empty.

Suppose a caller pairs mode 0 with a `PreviewActivity`. Today the cast fails and the `ClassCastException` is rethrown with only the cast message. Afterwards the log first shows "UI job failed: mode=0", followed by the `PreviewActivity` and `SparseArray` class names, and then the same exception propagates. Both existing callers pass the right pairing, so for them the cast-failure entry never appears.

A test should check that a false compression result still posts the `DispatchRunnable` and logs the error. It should check that an `IOException` from `createImageFile` returns without dispatching and without throwing. It should check that a mismatched pairing still throws `ClassCastException` after the entry is logged. It should also check that both preview branches leave the views in the same states as today.

@@ -5,10 +5,13 @@
  * according to whether the given conversation array holds entries. Target and payload are cast by
  * mode, so the caller must pair mode 0 with a ChattingActivity and a Bitmap, and other modes with
  * a PreviewActivity and a SparseArray; otherwise run fails with a ClassCastException.
+ * Failures are logged with the mode and the runtime types of target and payload before being
+ * rethrown, and the photo path logs whether the file was created and written.
  */
 package app.chatting;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 
 public final class ActivityUiRunnable implements Runnable {
+
+    private static final String TAG = "ActivityUiRunnable";
 
     public final int mode;
     public final AtLastActivity target;
@@ -47,7 +52,10 @@
                     try {
                         // Without a file nothing is sent; the add menu closed when the photo was picked.
                         imageFile = ChattingActivity.createImageFile(activity);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // Nothing is dispatched, but the reason is recorded so a dropped photo
+                        // can be told apart from one that was never picked.
+                        Log.w(TAG, "Could not create image file for picked chat photo; photo not sent", e);
                         return;
                     }
 
@@ -84,10 +92,19 @@
 
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!written) {
+                            Log.e(TAG, "PNG compression reported failure for " + imageFile.getAbsolutePath()
+                                    + "; the file is still handed to the chat screen and may be incomplete");
+                        } else {
+                            Log.d(TAG, "Scaled chat photo " + resource.getWidth() + "x" + resource.getHeight()
+                                    + " to " + newWidth + "x" + newHeight
+                                    + ", wrote PNG to " + imageFile.getAbsolutePath());
+                        }
 
-                        // The file is handed over only after it has been fully written, and the
-                        // DispatchRunnable runs on the activity's UI thread.
+                        // The file is handed over once compression returns, even when it reported
+                        // failure (logged above), and the DispatchRunnable runs on the activity's
+                        // UI thread.
                         activity.runOnUiThread(
                                 new DispatchRunnable(imageFile, activity, 4));
                     } finally {
@@ -112,6 +129,7 @@
                         activity.findCachedViewById(R.id.preview_decided).setVisibility(View.VISIBLE);
                         activity.dismissDialogFragment();
                     } else {
+                        Log.w(TAG, "Preview received an empty conversation; showing error text and hiding decide button");
                         activity.findCachedViewById(R.id.preview_sera_talk).setVisibility(View.VISIBLE);
                         ((TextView) activity.findCachedViewById(R.id.preview_sera_talk)).setText(R.string.preview_sera_error);
                         activity.findCachedViewById(R.id.preview_decided).setVisibility(View.INVISIBLE);
@@ -121,8 +139,21 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Record which job failed and what it was handed, so a mismatched mode/target/payload
+            // pairing or an I/O failure is identifiable before the throwable escapes unchanged.
+            Log.e(TAG, "UI job failed: mode=" + this.mode
+                    + ", target=" + describe(this.target)
+                    + ", payload=" + describe(this.payload), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages without risking a second exception
+     * inside the failure path.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
